The overlap test config accepts JSON that is not valid. A stray trailing comma in an array, for example, silently loads as an extra null element. Loading should fail with a syntax error on such text, so that typing mistakes surface at once. Valid text must load as before.

loadOverlapView hands overlapJson to JsonParser.parseString and passes the resulting tree to gson.fromJson. parseString puts its reader into lenient mode, which accepts unquoted names, single quotes, comments and empty array slots. A typing mistake in the text can therefore get through parsing and only show up later as a strange view, far from its cause.

Take {"children": [{"text": "btm"},]} as an input. With the present call, the empty slot after the comma becomes JsonNull, so the array has two elements and the view probably receives a null child. With a strict reader, the same text raises a JsonSyntaxException. Without the trailing comma, both ways give a one-element array and the same tree.

Dropping the tree and calling gson.fromJson on the string would not help, because Gson switches its reader to lenient for that call too. The fromJson method of a TypeAdapter does read strictly, but it does not check for text after the root value, and parseString does reject that. I therefore create a JsonReader, which is not lenient by default, and read a JsonElement from it through the adapter of the existing gson instance. A peek afterwards throws if anything but whitespace follows the root. The conversion to SelfServiceUnitView still goes through gson.fromJson with a JsonElement, so the mapping does not change.

The reader reports malformed or truncated text as an IOException, whereas parseString reports it as a JsonSyntaxException. I wrap the former in the latter, so a failure keeps the type that it has today. Empty text also becomes a syntax error instead of a JSON null. The strict parsing stays private, so a test has to go through loadOverlapView: it should pin down that the current text still loads, with its children in order and none of them null. Trying a trailing comma in the text by hand is a quick check of the failing side.

@@ -8,8 +8,11 @@
 package app.layout.testconfig
 
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
 import com.ixvonor.elvoro.data.data_object.SelfServiceUnitView
+import java.io.IOException
 import logging.Logger
 
 object OverlapComponentTestConfig {
@@ -77,6 +80,19 @@
     fun loadOverlapView(): SelfServiceUnitView {
         // Logs the raw text with no prefix, then reads the getter again for parsing.
         Logger.debug(overlapJson)
-        return gson.fromJson(JsonParser.parseString(overlapJson), SelfServiceUnitView::class.java)
+        return gson.fromJson(parseStrict(overlapJson), SelfServiceUnitView::class.java)
+    }
+
+    // JsonParser.parseString is lenient and turns a trailing comma in an array into a null element.
+    private fun parseStrict(json: String): JsonElement {
+        val reader = JsonReader(json.reader())
+        try {
+            val root = gson.getAdapter(JsonElement::class.java).read(reader)
+            // Throws if anything but whitespace follows the root value.
+            reader.peek()
+            return root
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        }
     }
 }
